An If block keeps a list of nested commands, but that body never appears on the canvas. draw paints only the block's image and its condition, and nested commands keep whatever coordinates they had before they were added. A program with a conditional therefore looks as if the If were empty.

The body should be laid out and drawn as part of the block. Nested commands should stack in an indented column under the If, with a bar down the left side marking the body. Nested Ifs should take up the space of their own bodies. The block's full height should be available, so surrounding layout can account for it.

Today the If block is a header with nothing under it on screen. setComandoenBucle appends to the comandos list and does nothing else, and removeComandoenBucle drops the last entry. draw only paints grafico at the block's position and then the condition to its right: a Letra's bitmap, or a square of the ColorComando colour the size of the block image. Nothing ever iterates comandos for drawing, and nothing gives the nested commands a position. Whatever X and Y a command carried when it was handed to setComandoenBucle is what it keeps. The body exists in memory but has no geometry that relates it to its If.

The fix belongs in this class, because only the If knows which commands are its body and in what order. I want three things from it. First, it should compute where each nested command sits. Second, it should draw them together with a marker that shows they belong to the block. Third, it should report its total height including the body, so that a parent If can stack it correctly.

For the layout I use a simple column. Every nested command gets X equal to the block's X plus a fixed indent, SANGRIA. The first command starts one gap, SEPARACION, below the bottom of the block image. Each following command starts one gap below the previous one. The height of a normal command is the height of its own bitmap through getGrafico, which the existing draw code already uses for Letra. Some command types may draw themselves without a bitmap, as the colour condition suggests, so a null image falls back to the height of this block's image. That way the column never collapses. A nested If is different: its height is its whole extent, header plus body. For that case the height helper asks the nested block for getAltoTotal instead of reading its bitmap. The positioning routine also recurses into a nested If right after placing it, so that its own body follows it down.

I considered placing a command only once, at the moment setComandoenBucle receives it, and leaving it there. That breaks as soon as the If itself moves. The base class owns setX and setY, and overriding them here is awkward. The constructor calls setX and setY before comandos is created, so an override that moves the body would meet a null list. Instead, the layout runs at the start of draw, so it always follows the block's current position. It also runs inside setComandoenBucle, so a freshly added command has correct coordinates immediately, before the next frame. That matters if other code does hit tests against a command's position. Recomputing on every draw is cheap: one pass over a list that holds a handful of commands.

The drawing is deliberately plain. If the body is not empty, a gray bar ANCHO_BARRA pixels wide runs down the left edge of the block. It starts at the bottom of the header image and ends at the bottom of the body, which is getY() minus ycord plus getAltoTotal(). After the bar, every nested command draws itself with the same xcord and ycord offsets the If received. The bar sits inside the SANGRIA indent, because the constant widths keep it narrower than the indent, so it never covers the nested images. Drawing the bar needs a colour constant, so android.graphics.Color joins the imports. It comes from the same graphics package the file already uses for Paint, Canvas and Bitmap.

Here is an example. The If sits at X 100, Y 200 with a 40 by 40 image, and it holds two commands whose images are 40 pixels tall. At present the two commands keep their old coordinates and are not painted by this block at all. Under the new code the first command moves to X 120, Y 244 (200 plus 40 plus the 4-pixel gap). The second moves to X 120, Y 288. getAltoTotal returns 40 plus 44 plus 44, which is 128. With xcord and ycord at zero, the bar covers X 100 to 106 and Y 240 to 328.

For a second example, put an If inside that one, and give the inner If a single 40-pixel command. The inner block's total height is 40 plus 44, which is 84. The outer block counts 84 for it rather than 40, so anything placed after the inner If in the outer body starts below the inner body instead of overlapping it.

With an empty body nothing changes visually. getAltoTotal equals the image height, and neither the bar nor any nested drawing happens. The condition drawing to the right of the header is untouched. That covers the Letra bitmap and the colour square, whose comment about spanning X 140 to 180 for a 40-pixel image at X 100 stays accurate. The header comment at the top of the class describes what draw paints, so it needs a sentence about the body.

removeComandoenBucle I leave as it is. Removing the last element does not shift any of the remaining ones, and the next draw lays out the rest anyway. Its comment about the IndexOutOfBoundsException on an empty list stays true, and turning that into a silent no-op is not what this work is about.

There are some edge cases. A command whose getGrafico returns null still takes up a row, so the list stays readable. An If placed inside itself, directly or through a chain, would make the layout and height recursion loop forever. The editor probably never builds such a structure, because commands are added as distinct instances, but that still has to be checked where blocks are dropped into bodies. The clone method still copies only position and image, and exec still does nothing. Running the body when the condition holds is a separate piece of work that needs the robot's sensing, which this class cannot see.

One behaviour change matters to callers. setComandoenBucle now overwrites the X and Y of the command it receives, and every draw of the parent reasserts those coordinates. If some other code moves a nested command by hand, the command snaps back into the column on the next frame. That is the intent, but it is worth confirming that no caller relies on free placement inside a body. The new public getAltoTotal is additive and breaks nothing.

A test should check the following. Two nested 40-pixel commands under a 40-pixel If at (100, 200) end up at (120, 244) and (120, 288), and getAltoTotal returns 128. An empty If reports its image height. A nested If contributes its full height to the parent's stacking. Moving the parent with setX or setY and then drawing moves every nested command by the same amount.

@@ -2,12 +2,14 @@
  * Conditional block for a program. It holds one condition, which setCondicion accepts only as a
  * Letra or ColorComando and otherwise ignores, plus a list of nested commands. exec does nothing
  * here. save writes "Si " followed by the key or the colour name, and draw paints the block's
- * image with its condition just to the right.
+ * image with its condition just to the right. The nested commands are laid out as an indented
+ * column under the block, marked by a bar on its left edge, and drawn along with it.
  */
 package com.telberex.mi1robot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.BufferedWriter;
@@ -18,6 +20,12 @@
 
 	private Comandos condicion;
 	private ArrayList<Comandos> comandos;
+
+	// Horizontal indent of the nested commands, vertical gap between them and width of the
+	// bar that marks the body, in pixels.
+	private static final int SANGRIA = 20;
+	private static final int SEPARACION = 4;
+	private static final int ANCHO_BARRA = 6;
 
 	public If(int X, int Y, Bitmap grafico){
 		setNombre("If");
@@ -49,6 +57,7 @@
 
 	public void setComandoenBucle(Comandos comando){
 		comandos.add(comando);
+		colocarComandos();
 	}
 
 	public void removeComandoenBucle(){
@@ -56,6 +65,38 @@
 		// Removes the last nested command; on an empty list the index is -1 and remove throws
 		// IndexOutOfBoundsException.
 		comandos.remove(size-1);
+	}
+
+	// Height of the block including its nested commands; without nested commands it is the
+	// height of the block image.
+	public int getAltoTotal(){
+		int alto = grafico.getHeight();
+		for (Comandos comando : comandos)
+			alto += SEPARACION + alturaComando(comando);
+		return alto;
+	}
+
+	private int alturaComando(Comandos comando){
+		if (comando instanceof If)
+			return ((If)comando).getAltoTotal();
+		Bitmap imagen = comando.getGrafico();
+		if (imagen == null)
+			return grafico.getHeight();
+		return imagen.getHeight();
+	}
+
+	// Stacks the nested commands under the block, indented by SANGRIA, each one SEPARACION
+	// below the previous; nested If blocks place their own commands as well.
+	private void colocarComandos(){
+		int y = getY() + grafico.getHeight();
+		for (Comandos comando : comandos){
+			y += SEPARACION;
+			comando.setX(getX() + SANGRIA);
+			comando.setY(y);
+			if (comando instanceof If)
+				((If)comando).colocarComandos();
+			y += alturaComando(comando);
+		}
 	}
 
 
@@ -97,6 +138,9 @@
 	@Override
 	public void draw(Canvas canvas, int xcord, int ycord) {
 
+		// The block may have moved since the last frame, so the body follows it here.
+		colocarComandos();
+
 		canvas.drawBitmap(grafico, getX() - xcord, getY() - ycord, null);
 		if (condicion !=null){
 
@@ -114,6 +158,18 @@
 				canvas.drawRect(getX() - xcord +grafico.getWidth(), getY() - ycord , getX() - xcord +grafico.getWidth()*2, getY() - ycord+grafico.getHeight(), paint);
 			}
 		}
+
+		if (!comandos.isEmpty()){
+			// A bar down the left edge, from the bottom of the block image to the end of the
+			// body, marks which commands belong to this block.
+			Paint barra = new Paint();
+			barra.setColor(Color.GRAY);
+			barra.setStrokeWidth(0);
+			canvas.drawRect(getX() - xcord, getY() - ycord + grafico.getHeight(), getX() - xcord + ANCHO_BARRA, getY() - ycord + getAltoTotal(), barra);
+
+			for (Comandos comando : comandos)
+				comando.draw(canvas, xcord, ycord);
+		}
 	}
 
 
